Every captured photo goes through a rotate call, even when the requested rotation is zero, and a mirrored shot that also needs a half turn is transformed twice although one mirror gives the same picture. On large captures that is wasted time between shutter and result. Do only the image operations that the flip and rotation together need, with the photo oriented as it is today. A shot needing neither should pass through untransformed. Rotations such as -90 or 450 should count as the quarter turn they amount to; angles that are not quarter turns should be handed on unchanged.

Today invokeSuspend treats the mirror and the rotation as two unrelated steps. It builds a Jpeg from jpegData, flips it vertically or horizontally when lensFacing is 0 and flipDirection is 1 or 2, and then calls jpeg.rotate(this.rotation) with no condition. Nothing looks at the two requests together, so the number of operations depends on how the request is phrased and not on what the picture needs. Each operation probably walks the whole image, which makes an unnecessary one noticeable at capture sizes.

Two cases stand out. The first is a rotation of 0, where the rotate call has nothing to turn. The second is a mirror followed by 180. Take a two by two picture with A B on top and C D below. Flipping it top to bottom gives C D over A B, and a half turn of that gives B A over D C. Flipping the starting picture left to right also gives B A over D C. So flipDirection 1 with rotation 180 is one horizontal flip, and by the same argument flipDirection 2 with 180 is one vertical flip. This holds whichever way rotate turns, because a half turn is the same in both directions.

A mirror combined with 90 or 270 is different. The result is a reflection across a diagonal, and neither flipVertical nor flipHorizontal produces that alone. I keep two calls there, flip first and rotation second. The order matters: swapping them for a quarter turn would mirror about the other axis, so the existing comment about the unrotated frame stays next to the rotation and remains true.

I want the decision made before any image work. The requested flip is worked out first, from lensFacing and flipDirection, then the turn, then the pair is reduced if the turn is 180 and a flip is present. Only after that do calls on the Jpeg happen. The alternative is to add special cases inside the present nested if, but then each flip branch needs its own check for 180 and the rotate call needs to know whether a branch already absorbed it. Named values for the flip directions 1 and 2 also make the swap readable, and they stay private because the integers passed in keep their meaning.

The reduction is only reliable if equal turns look equal. At present -180 and 540 go straight to rotate, and a plain comparison with 180 would miss both. Bringing quarter turns into 0, 90, 180 or 270 fixes that: -90 becomes 270, 450 becomes 90, and 360 becomes 0 and needs no call. I do this with remainder arithmetic, adding 360 to cover negative values. An angle such as 45 is not mine to interpret, so it reaches rotate exactly as given and whatever the library does with it today still happens.

Concretely, with lensFacing 0, flipDirection 1 and rotation 180, the present lines call flipVertical and then rotate(180), while the new ones call flipHorizontal and nothing else. With lensFacing 1, flipDirection 1 and rotation 0, the present lines call rotate(0), and the new ones make no call after constructing the Jpeg. With lensFacing 0, flipDirection 2 and rotation 90, both make the same two calls in the same order.

There are two things to check against the library. If its transforms treat partial blocks at the image edge specially, one flip may leave a slightly different border from a flip plus a half turn when the dimensions are not block aligned; doing fewer passes should not make that worse, but it is worth a look. Also, if damaged data is only noticed during a transform, a shot needing no operation would now surface the problem later, when the bytes are used. I accept that, since passing such a shot through untransformed is the aim.

CameraViewModel constructs this task directly, so the constructor and the meaning of its arguments must hold, and they do. The comment at the head of the file should also say that the flip and rotation are reduced together. A test should pin the orientation of a small asymmetric picture for every combination of flipDirection 0, 1 and 2 with 0, 90, 180 and 270, for lensFacing 0 and 1. It should also check that -90 matches 270, that 450 matches 90, and that a flip with -180 matches the same flip with 180.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that turns raw JPEG bytes into a CapturedData: for lens facing 0 it first mirrors
- * the image as the flip direction asks, then rotates it by the given amount. create copies the
+ * Coroutine body that turns raw JPEG bytes into a CapturedData: for lens facing 0 it mirrors the
+ * image as the flip direction asks, then rotates it by the given amount. The two requests are
+ * reduced together first, so only the image operations they need are run. create copies the
  * four inputs into a fresh instance bound to the new continuation and scope, and invoke runs that
  * copy's invokeSuspend straight away, so all the image work happens in one pass without
  * suspending.
@@ -21,6 +22,10 @@
 
 @DebugMetadata(c = "crypto.app.camera.CameraViewModel$createAndRotateJpg$2", f = "CameraViewModel.kt", l = {}, m = "invokeSuspend")
 public final class JpegRotateTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int FLIP_NONE = 0;
+    private static final int FLIP_VERTICAL = 1;
+    private static final int FLIP_HORIZONTAL = 2;
+
     public final byte[] jpegData;
 
     public final int lensFacing;
@@ -34,19 +39,24 @@
         // Rethrows if the coroutine resumed with a failure, before any image work starts.
         CoroutineUtils.throwOnFailure(result);
         Jpeg jpeg = new Jpeg(this.jpegData);
-        // Mirroring applies only when lensFacing is 0; flipDirection 1 flips vertically, 2 flips
-        // horizontally, and any other value leaves the image unflipped.
-        if (this.lensFacing == 0) {
-            int i = this.flipDirection;
-            if (i == 1) {
-                // Every call is synchronized on the Jpeg, so calls on one image are serialized.
-                jpeg.flipVertical();
-            } else if (i == 2) {
-                jpeg.flipHorizontal();
-            }
+        int flip = requestedFlip();
+        int turn = normalizedRotation();
+        // A mirror followed by a half turn is the same picture as the other mirror alone, so one
+        // operation does the work of two.
+        if (flip != FLIP_NONE && turn == 180) {
+            flip = flip == FLIP_VERTICAL ? FLIP_HORIZONTAL : FLIP_VERTICAL;
+            turn = 0;
+        }
+        if (flip == FLIP_VERTICAL) {
+            // Every call is synchronized on the Jpeg, so calls on one image are serialized.
+            jpeg.flipVertical();
+        } else if (flip == FLIP_HORIZONTAL) {
+            jpeg.flipHorizontal();
         }
         // Rotation runs after the flip, so the mirror axis is chosen in the unrotated frame.
-        jpeg.rotate(this.rotation);
+        if (turn != 0) {
+            jpeg.rotate(turn);
+        }
         return new CameraViewModel.CapturedData(jpeg);
     }
 
@@ -70,4 +80,19 @@
     public final Object invoke(Object value, Object continuation) {
         return ((JpegRotateTask) (Object) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Mirroring applies only when lensFacing is 0; flipDirection 1 flips vertically, 2 flips
+    // horizontally, and any other value leaves the image unflipped.
+    private int requestedFlip() {
+        boolean known = this.flipDirection == FLIP_VERTICAL || this.flipDirection == FLIP_HORIZONTAL;
+        return this.lensFacing == 0 && known ? this.flipDirection : FLIP_NONE;
+    }
+
+    // Brings quarter turns to 0, 90, 180 or 270; any other angle is handed on as given.
+    private int normalizedRotation() {
+        if (this.rotation % 90 != 0) {
+            return this.rotation;
+        }
+        return ((this.rotation % 360) + 360) % 360;
+    }
 }
